When the advertise list comes back non-empty but holds no item with Catagory "1", the splash advert stored from an earlier run is kept. An advert the server has withdrawn then keeps showing. An empty or missing list already clears the stored advert. A list with no matching item should clear it the same way, so that only adverts the server still offers are shown.

Today the `GetAdvertiseListResp` branch in `post()` picks between two paths. If `list` is non-null and has at least one element, it calls `handleAdvertiseListResponse(list)`. Otherwise it stores a blank `DSLunbo` through `SPUtil.putLunbo`. `handleAdvertiseListResponse` walks the list looking for the first item whose `Catagory` equals "1". For that item it starts an image load, and `onLoadingComplete` stores the item. If the loop ends without a match, the method just returns and nothing is stored. So a reply such as two items with `Catagory` "2" and "3" leaves the previously saved lunbo in place. An empty list would have blanked it. The outcome depends on whether unrelated categories happen to be present, which is clearly not the intent of the "blank on empty" rule.

The caller needs to know whether a usable item was found. I will have `handleAdvertiseListResponse` return a boolean: true when it found a category "1" item and started loading its image, false when the loop ran out. The caller then stores the blank `DSLunbo` when `list` is null or when the method returns false. An empty list falls through the loop and returns false, so it needs no separate `size() > 0` test, and the blanking rule lives in one place. The `break` inside the loop becomes `return true`, and a `return false` follows the loop. The method is private, so the signature change touches nothing outside this class.

Another option is to write the blank lunbo inside the method when nothing matches. Then the null check stays in the caller, the empty-list check moves into the method, and the "what gets stored" decision is split across two spots. Returning the result keeps the storage policy next to the existing else branch, where the comment already describes it.

I am deliberately not changing what happens when a matching item's image fails to load or is cancelled. The method's doc comment promises the old value stays in that case, and a transient network failure should not wipe a working advert. That doc comment does need updating, though. It currently says the stored value stays when no item matches, which will no longer be true. The inline comment above the caller's check also has to mention the no-match case. Nothing else changes: the URL building, the cache options and the point at which a matching item is saved stay as they are.

A test should pin three cases with a fake `SPUtil` store. A list with items of `Catagory` "2" and "3" leads to a blank `DSLunbo` being stored, where today nothing is written. An empty list still stores a blank, as it does now. A list whose first "1" item loads successfully stores that item and never writes a blank in between. With the new lines the last case returns true, so the caller skips the blank write, exactly as the old `size() > 0` branch did.

@@ -166,11 +166,10 @@
 										GetAdvertiseListResp isResp = (GetAdvertiseListResp) jsonObject;
 										if (isResp.Body != null) {
 											ArrayList<DSLunbo> list = ((GetAdvertiseListBody) isResp.Body).AdvertiseItems;
-											// A null or empty advertise list stores a blank
-											// DSLunbo, replacing any previously stored one.
-											if (list != null && list.size() > 0) {
-												handleAdvertiseListResponse(list);
-											} else {
+											// A null or empty advertise list, or one with no
+											// Catagory "1" item, stores a blank DSLunbo,
+											// replacing any previously stored one.
+											if (list == null || !handleAdvertiseListResponse(list)) {
 												SPUtil.putLunbo(new DSLunbo());
 											}
 										}
@@ -213,10 +212,13 @@
 
 	/**
 	 * Only the first item whose Catagory equals "1" is used. It is stored only after its image
-	 * finishes loading into the memory and disk caches. If the load fails or is cancelled, or no
-	 * item matches, the stored value stays as before.
+	 * finishes loading into the memory and disk caches. If the load fails or is cancelled, the
+	 * stored value stays as before.
+	 *
+	 * @return true if a matching item was found and its image load started, false if no item
+	 *         matches, in which case nothing is stored here and the caller decides what to keep.
 	 */
-	private void handleAdvertiseListResponse(List<DSLunbo> list) {
+	private boolean handleAdvertiseListResponse(List<DSLunbo> list) {
 		for (final DSLunbo lunbo : list) {
 			if ("1".equals(lunbo.Catagory)) {
 				// The image base URL from AppUtil.getPublicAllocation() and the picture path are
@@ -244,8 +246,9 @@
 
 							}
 						});
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 }
